Loading the settings screen's stored values can give a wrong or half-empty map when the repo is written from another thread. The load waits on the repo's lock only for the check and the initial load. The stored values are then read one preference at a time, after the lock is released, from the repo's plain map. Each read goes back to the view model's current store, which may not be the repo that was just loaded.

The values placed in the state flow should come from one consistent view of the repo that was checked and loaded. Reading them must not race with writers that take the same lock.

Right now invokeSuspend takes `this.owner.store` into `repo` and locks it. Under the lock it calls `loadAll` if `repo.loaded` is false, then leaves the synchronized block. After that it loops over `SettingsDefaults.all`. In every iteration it fetches `this.owner.store` again into a local `store` and null-checks it with `getClass()`. It then casts `store.entries` to a `LinkedHashMap` and calls `get(preference.getKey())`. All of these reads happen outside the lock.

This has two weaknesses. The first is thread safety. `LinkedHashMap` is not safe for concurrent use. The coroutine runs on the IO dispatcher, launched from the view model's scope. Meanwhile the same repo is probably written from elsewhere, for example when a setting is changed. A `get` that overlaps a `put` causing a resize can miss an entry that is present. Without a happens-before edge it can also see stale contents. The lock in this method only protects the load. It does nothing for the reads that actually build the state.

The second weakness is identity. The loop does not read from the `repo` instance that was checked and loaded. It reads whatever `this.owner.store` refers to at the moment of each iteration. If that reference ever changes while the loop runs, some values come from one repo and the rest from another. The other repo might not be loaded at all. That would also be a plain inconsistency between the check and the use. Even if the field never changes in practice, reading `repo` is what the code plainly means.

The fix I want is to copy the entries while the lock is still held, right after the possible `loadAll`, and build the list only from that copy. Concretely, I declare a `LinkedHashMap snapshot` before the synchronized block and assign `new LinkedHashMap((Map) repo.entries)` inside it. `Map` is already imported, and the copy constructor keeps insertion order. In the loop, the per-iteration `store` fetch and its `getClass()` check go away, and the lookup becomes `snapshot.get(preference.getKey())`. I keep the `Intrinsics.checkNotNullParameter(preference, "s")` call. A null element in the defaults list should still fail the same way it does today.

I considered moving the whole loop inside the synchronized block instead. That would also work. But it holds the repo's lock for the full walk over the defaults, including building `Pair` objects and the list. Every writer that takes the same lock would then wait for the entire build. A copy is a single, short operation under the lock, and the rest proceeds without blocking anyone.

I also considered synchronizing each `get` separately. That leaves the map free to change between preferences. The result could then mix values from before and after a write, which is exactly the inconsistency this change is meant to remove. A single copy gives the one view the task asks for.

There is a limit I should be honest about. The copy only protects against writers that synchronize on the repo, as this method does. Whether the repo's own setters lock on `this` still has to be checked. If they do not, the copy constructor can race with them just as `get` does today, and the repo needs its own fix. Even so, taking the copy under the lock is still the right shape. It pairs correctly with `loadAll`, which is guaranteed to run under the same monitor, so the freshly loaded entries are visible to this thread.

Behaviour otherwise stays as it is. Preferences are still visited in list order. A missing key and a stored null both still give null and skip the preference. An empty store still yields an empty list and an empty map. `MapsKt.toMap` still keeps order, with later duplicates winning. The flow is still set exactly once, at the end.

An example: the loaded repo holds {"volume" → "7", "difficulty" → "hard"} and the defaults list holds the preferences for volume and then difficulty. Today, with no concurrent activity, the flow gets {volume=7, difficulty=hard}. If a save of "music" → "on" triggers a resize during the "difficulty" lookup, that lookup can return null and the flow gets only {volume=7}. With the copy, the flow gets {volume=7, difficulty=hard}, taken from the state of the map when the lock was held.

Second example: `owner.store` points at a different, unloaded repo by the time the loop starts. Today every lookup misses and the flow gets an empty map. With the copy, the flow gets the values of the repo that was actually loaded.

A test should pin down a few things. It should check that the state map equals the stored values for the default keys, in order. It should check that a write made after the copy is taken is not reflected in the emitted map. It should check that a write racing under the repo's lock never causes an existing value to be dropped. The header comment and the two inline comments about the lock and the loop need updating to describe the copy.

@@ -1,8 +1,9 @@
 /*
  * Loads a settings view model's stored values into its state flow, as the body of a coroutine.
- * invokeSuspend first makes sure the shared repo has loaded its entries. It then builds a map
- * holding the stored string of each default preference that has one, keyed by that preference's
- * key. Last, it sets that map as the flow's value.
+ * invokeSuspend first makes sure the shared repo has loaded its entries and, under the same lock,
+ * takes a copy of them. It then builds a map from that copy, holding the stored string of each
+ * default preference that has one, keyed by that preference's key. Last, it sets that map as the
+ * flow's value.
  */
 package app.settings;
 
@@ -51,30 +52,34 @@
         // If the coroutine was resumed with a failure, this rethrows it before any work is done.
         ResultKt.throwOnFailure(result);
         GameSettingsRepo repo = this.owner.store;
-        // The check and the load run under the repo's lock, so concurrent runs that lock the same
-        // repo never call loadAll at the same time.
+        // The check, the load and the copy of the entries all run under the repo's lock, so
+        // concurrent runs that lock the same repo never call loadAll at the same time, and the
+        // values read below come from one consistent view of the repo that was just loaded
+        // rather than from a map other threads may be writing to.
+        LinkedHashMap snapshot;
         synchronized (repo) {
             if (!repo.loaded) {
                 repo.loadAll();
             }
+            snapshot = new LinkedHashMap((Map) repo.entries);
         }
         MutableStateFlow flowState = this.owner.state;
         ArrayList preferences = SettingsDefaults.all;
         ArrayList entries = new ArrayList();
         int index = 0;
         int count = preferences.size();
-        // Walks SettingsDefaults.all in list order. A preference with no stored entry adds
-        // nothing, so an empty store yields an empty list.
+        // Walks SettingsDefaults.all in list order, reading only the copy taken above, so every
+        // value comes from the repo that was checked and loaded, even if the repo is written to
+        // or the owner's store changes while the list is built. A preference with no stored entry
+        // adds nothing, so an empty store yields an empty list.
         while (index < count) {
             Object item = preferences.get(index);
             index++;
             Preference preference = (Preference) item;
-            GameSettingsRepo store = this.owner.store;
-            store.getClass();
             Intrinsics.checkNotNullParameter(preference, "s");
             // A missing key and a stored null both give null, and either way the preference is
             // skipped.
-            String stored = (String) ((LinkedHashMap) store.entries).get(preference.getKey());
+            String stored = (String) snapshot.get(preference.getKey());
             if (stored != null) {
                 entry = new Pair(preference.getKey(), stored);
             } else {
